When a print job history entry is turned into text, the names of several target workflow actions are always joined with ", ". Some callers need another separator, for example " / " or a line break, when the text goes into a list column or a tooltip. The separator should be something a caller can choose per entry, while the current ", " output stays exactly as it is for existing users.

Today `getText(Locale)` loops over `model.getToActions()` and builds the `{1}` argument of the localized comment in a `StringBuilder`. Between action texts it appends the private constant `DELIMITER`, which is fixed to ", ". It skips the append when the builder already ends with that delimiter. This is what stops a blank action text from producing a doubled separator. The only way to change the separator is to edit the constant, so every entry in the system reads the same. That is awkward when the same history is shown in a compact cell, where " / " fits better, or in a multi-line tooltip, where "\n" fits better.

I want the separator to be per instance. I will add a final field `toActionDelimiter` and a second constructor that takes the model and the delimiter. The existing one-argument constructor will delegate to it with `DELIMITER`. `DefaultPrintJobService` builds these DTOs with the one-argument constructor, so it still gets ", " and the same strings it gets now. I considered adding a `getText(Locale, String)` overload instead. But the DTO is handed to view code through the interface, which only knows `getText()` and `getText(Locale)`. So the choice has to live with the instance that whoever creates the DTO configures. It must not depend on the later caller of `getText`. A constructor argument keeps the interface untouched.

The loop condition has to compare against the configured separator and not the constant. The length check and the suffix `substring` use the same value, so I replace `DELIMITER` there in all three spots, and in the append as well. The comment above the condition gives ", " as its example, so I will say that this is the default delimiter to keep the comment true.

There are two edge cases. A null delimiter falls back to ", ", so a careless caller cannot get "null" in the text. An empty delimiter is allowed. The suffix check then compares "" with an empty substring, which is always equal, so nothing is appended and the names are simply concatenated. That is consistent, if unusual. The skipping of blank action texts still works for any delimiter, because the check is against the configured delimiter.

Take to actions "Approve" and "Reject". Today the `{1}` argument is "Approve, Reject". With the new constructor and " / " it becomes "Approve / Reject". With the one-argument constructor it stays "Approve, Reject". For "A", "" and "B" with "/", the builder goes "A", then "A/", and then "A/B", because it already ends with "/" before "B". A test should pin down four things. The default constructor must give the old output. A custom delimiter must appear between names. A blank middle action must not double the custom delimiter. A null delimiter must behave like the default.

@@ -18,11 +18,31 @@
 {
 	private final PrintJobHistoryEntryModel model;
 
+	/** Separator placed between the names of the to actions. */
+	private final String toActionDelimiter;
+
 	private final static String DELIMITER = ", ";
 
+	/**
+	 * Creates a DTO that joins the names of the to actions with ", ".
+	 *
+	 * @param model the history entry
+	 */
 	public DefaultPrintJobHistoryEntryDTO(final PrintJobHistoryEntryModel model)
 	{
+		this(model, DELIMITER);
+	}
+
+	/**
+	 * Creates a DTO that joins the names of the to actions with the given delimiter.
+	 *
+	 * @param model the history entry
+	 * @param toActionDelimiter the text placed between to action names; null falls back to ", "
+	 */
+	public DefaultPrintJobHistoryEntryDTO(final PrintJobHistoryEntryModel model, final String toActionDelimiter)
+	{
 		this.model = model;
+		this.toActionDelimiter = toActionDelimiter == null ? DELIMITER : toActionDelimiter;
 	}
 
 	@Override
@@ -45,11 +65,11 @@
 		for (final WorkflowActionModel action : model.getToActions())
 		{
 			// A delimiter is added between action texts unless the text so far already ends with
-			// one. Example: "A", "" and "B" give "A, B", not "A, , B".
-			if (toAction.length() > 0 && (toAction.length() < DELIMITER.length() || !DELIMITER.equals(toAction.substring(
-					toAction.length() - DELIMITER.length(), toAction.length()))))
+			// one. Example with the default delimiter: "A", "" and "B" give "A, B", not "A, , B".
+			if (toAction.length() > 0 && (toAction.length() < toActionDelimiter.length() || !toActionDelimiter.equals(toAction
+					.substring(toAction.length() - toActionDelimiter.length(), toAction.length()))))
 			{
-				toAction.append(DELIMITER);
+				toAction.append(toActionDelimiter);
 			}
 			toAction.append(getActionText(action, locale));
 		}
